When the content_screen layout lacks several views that binding requires, the failure names only the first one it reaches. Whoever is repairing the layout fixes that id, runs again and meets the next. The name given can also be misleading, because a child may be reported while the container it sat in is absent too.

A failed bind should name every missing required view at once, in the order they are looked up, even if some other view has the wrong class. When exactly one view is missing, the exception type and message must stay as they are today.

The bind method looks up seven required children one after another, and each lookup is followed by a null check that breaks out of a labelled block. The variable id is overwritten before every lookup, so after a break it holds the id that failed, and the last two statements turn that single id into a resource name and throw a NullPointerException. The shape of the control flow is the cause of the problem: leaving at the first null means the remaining lookups never run, so nothing is known about them.

That is fine when one view has been renamed or dropped. It is poor when a layout has been reworked, or when a variant of it for another screen size has fallen behind, because then several ids tend to go missing together. Each attempt reveals one name, and each repair needs another build and another visit to the screen. CoachProfileActivity creates this binding lazily through inflate, so there the exception only surfaces when the binding is first touched, which makes every extra round slower.

The order of the lookups makes it worse. The class comment says the RecyclerView sits inside the SmartRefreshLayout, yet recycler_view is looked up before refresh_layout. If someone removes the whole refresh container, both ids are gone, but the message mentions only recycler_view. The reader is pointed at the child and has to work out that its parent is missing as well.

So I want all seven lookups to run and the failures to be gathered before anything is thrown. The smallest unit for that is a private helper that performs one lookup, records the resource name when the result is null, and returns the view either way. bind then becomes seven plain calls, one check on the collected names, and the construction of the binding. The labelled block and the shared id variable have no purpose after that and go away.

I considered keeping an array of required ids, looping over it to find the gaps, and leaving the typed lookups as a second step. That reads well at first, but it states the required set twice and searches the tree twice on every successful bind. A view added to one list and forgotten in the other would bring back a silent null. With the helper, the call that fetches a view is also the call that declares it required.

There is a trap in the types. Today each result is assigned straight to a variable such as FrameLayout or Space, and that assignment carries a cast. If I simply let the lookups continue with the same typed variables, a later view of the wrong class would throw ClassCastException in the middle of the sequence, and the names gathered so far would be lost. For some layouts that would be worse than the present behaviour, where an earlier missing id is at least reported.

To avoid that, the helper returns a plain View and bind holds every result as View until it knows that nothing is missing. The casts then happen in the constructor call, next to the cast of the root that is already there. A wrong class still ends in ClassCastException when all seven ids are present. The one shift is in mixed layouts: where a wrongly typed view comes before a missing one, today's code fails on the cast, and afterwards the missing names are reported first. That is what the request asks for, since a wrong class must not hide an absence.

Take a layout where only refresh_layout is absent. Under the present lines the first four lookups succeed, the fifth returns null, and the message is the text "Missing required view with ID: " followed by a resource name ending in id/refresh_layout. Under the new lines the sixth and seventh lookups run as well, the list holds one name, and the single-name branch builds exactly the same text. The exception is still a NullPointerException.

Now take a layout where the refresh container was deleted along with its list, and title_view was renamed. The present code stops at recycler_view and names only that. The new code collects three names, ending in id/recycler_view, id/refresh_layout and id/title_view, and throws once with "Missing required views with IDs: " and the three joined by a comma and a space. The order is the order of the lookups, so the message is stable from run to run.

I keep two wordings on purpose. Changing the singular sentence would be tidy, but somebody may match on that text, and the request says the single case must not move. The plural sentence only appears where today's message would have been incomplete. For joining I use TextUtils from the platform, since String.join needs a newer Android API level than this project may allow, and I would have to check the minimum version before relying on it.

If a root from an entirely different layout is handed to bind, none of the seven ids will probably be found. Today that shows up as a complaint about divider_view, which looks like one small omission. Afterwards all seven names appear together, and that is a strong hint that the wrong layout was passed. The root cast is still only reached when every child is present, so such a root keeps failing with NullPointerException before its own class matters.

The cost on the successful path is small: the same seven searches in the same order, plus one empty list per bind. Resource names are resolved only for absent views, as they are now. On the failing path the remaining lookups are extra work, but the caller is about to receive an exception, so that does not matter. The signature of bind is unchanged, and a complete layout produces a binding filled from the same ids.

The bottomLayout field stays out of this. The class comment says it is looked up in the constructor rather than in bind, so its absence is not reported today and will not be reported afterwards. Adding it to the required set would make bind reject layouts it accepts now, which is a different decision and not part of this request. The class comment does need correcting where it says that the exception names the first id not found, and the notes inside bind that describe breaking out must go with the code they describe.

A test should pin down four things. A layout missing one required view must give the exact singular message. A layout missing several must give the plural message with every name in lookup order. A layout with one absent id and one view of the wrong class must give the NullPointerException whichever of the two comes first. A complete layout must still bind, with each public field holding the view of its own id, because the constructor call now carries a row of casts and dividerView is the one argument left as a plain View. These tests probably need a device or a simulated Android runtime, since they depend on real resources.

@@ -3,17 +3,20 @@
  * bottom spacer, a RecyclerView inside a SmartRefreshLayout, an empty-state DefaultView and a
  * TitleView. Callers either use inflate, which inflates the layout and passes its root to bind, or
  * hand an existing root straight to bind. bind looks up each required child in a fixed order. It
- * builds the binding only when every one is found, and otherwise throws naming the first id it
- * could not find. bottomLayout is the one field looked up in the constructor rather than in bind.
+ * builds the binding only when every one is found, and otherwise throws one exception naming all
+ * the ids it could not find, in lookup order. bottomLayout is the one field looked up in the
+ * constructor rather than in bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,9 @@
 
 import com.raldalin.i8birdies.R;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentScreenBinding implements ViewBinding {
   @NonNull
@@ -102,60 +108,46 @@
 
   @NonNull
   public static ContentScreenBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported. The results stay plain Views until all are
+    // known to be present, so a view of the wrong class cannot hide the names of absent ones.
+    List<String> missingNames = new ArrayList<>();
+    View dividerView = findRequired(rootView, R.id.divider_view, missingNames);
+    View contentFrame = findRequired(rootView, R.id.content_frame, missingNames);
+    View bottomSpace = findRequired(rootView, R.id.bottom_space, missingNames);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+    View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingNames);
+    View emptyView = findRequired(rootView, R.id.empty_view, missingNames);
+    View titleView = findRequired(rootView, R.id.title_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
 
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed. The casts assume the layout's root is a
+    // ConstraintLayout and each child has its field's class, and throw ClassCastException
+    // otherwise.
+    return new ContentScreenBinding((ConstraintLayout) rootView, dividerView,
+        (FrameLayout) contentFrame, (Space) bottomSpace, (RecyclerView) recyclerView,
+        (SmartRefreshLayout) refreshLayout, (DefaultView) emptyView, (TitleView) titleView);
+  }
 
-      id = R.id.bottom_space;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
+  // Looks up one required child. When it is absent, its resource name is added to missingNames
+  // and null is returned, so the caller must check missingNames before using the result.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      DefaultView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. The cast assumes the layout's root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new ContentScreenBinding((ConstraintLayout) rootView, dividerView, contentFrame,
-          bottomSpace, recyclerView, refreshLayout, emptyView, titleView);
+  // Expects at least one name. A single absent view has its own singular wording.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // id still holds the lookup that failed, so the message names the first absent view. For
-    // example, if divider_view through recycler_view are found but refresh_layout is not, the
-    // resource name ends in id/refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
